rebuildItems in AramBuildsAdapter does everything in one long body. It resolves champions and builds, declares a local function for selected rows, filters by typed text and picked queries, caches, sorts and adds the spacers. The step that turns matching builds into FilteredBuildItem rows is written out twice, and the two copies differ only in small arguments that are easy to miss. Please break the work into separately readable steps and keep the matching logic in one place. The submitted list, its order, the caching and the public members must stay exactly as they are.

rebuildItems currently does at least five jobs in one body. It resolves each entry to a champion and its first build, decides which rows become cards, reads the query, filters and sorts the builds, and adds the spacers and the query header. None of these steps is wrong, but a reader has to keep all of them in mind to check any one of them. I want each step to stand alone, with rebuildItems reduced to the order in which the rows appear.

The clearest duplication is in the filtered branch. The typed text and each picked query both run builds through championInfo.matchesQuery and then map the matches to FilteredBuildItem. The typed copy passes "@current_query@" and true, while the picked copy passes currentQuery and false. One lambda parameter is called build and the other pair, which hides how similar the two expressions are. If someone changes how a match becomes a row, they can easily update only one of them.

The second awkward part is addRow. It is a local function that both decides how a row is displayed and appends it to items_. Because it appends, every row has to go through it, including the two spacers and the query header, for which selection has no effect. Its when block also has a separate branch for ChampionBuildItem that does exactly what the else branch does.

I split the work into four private functions and leave rebuildItems as the assembly. createBuildRows resolves the entries, toDisplayRow handles selection, filterBuilds turns matches into rows, and selectRows chooses and orders the rows for a query. Each takes its input as parameters or reads a property of the adapter, and each returns a value. Only selectRows has a side effect, which is filling queryCache.

filterBuilds needs four inputs: the builds, the text to match, the query string the row carries, and the flag for typed text. I keep the match text and the carried string as separate parameters because they really do differ. For typed text, the match uses currentQuery but the row carries "@current_query@". For a picked query, the match uses pickedQueryItem but the row carries currentQuery. Merging them into one parameter would look neater and would change the rows.

That picked case deserves care. One might expect the row to carry pickedQueryItem, and passing currentQuery may be an oversight. It also means that a cached row keeps the typed text from the rebuild that filled the entry. The carried string probably feeds into the row's key, so changing it could affect selection and list diffing. This is a refactor, so I pass the same value as today and state the behaviour in a comment, where a later change can deal with it deliberately.

Here is a concrete case. Suppose the typed text is "ah", the only picked query is "mage", the cache is empty, and one champion matches both. Today flattenedBuilds receives one row with "@current_query@" and true, and another with "ah" and false. The two are then sorted together with ChampionSummarySorter(10). With filterBuilds the calls receive the same strings and flags, so the same two rows are built and sorted by the same comparator.

If the typed text then changes to "as" while "mage" stays picked, the typed matches are recomputed, but getOrPut returns the stored list for "mage". The picked row therefore still carries "ah". That is true of the present lines and stays true, because the cache key, the getOrPut call and the value inside its lambda do not change. The cached list itself is never sorted either, since its elements are copied into flattenedBuilds first.

For toDisplayRow I return the row at once when its key is not in selectedKeys, and otherwise use a when on the type. FilteredBuildItem and SimpleAramItem each become a ChampionBuildItem with the same key, championInfo and aramBuild. I keep two branches for them, because a shared branch would need a common type that declares championInfo and aramBuild, and these lines do not establish one. The ChampionBuildItem branch folds into else, which returns the row unchanged just as before.

The spacers and the query header can now be added directly. Under the present addRow, such a row is appended as it is when its key is not selected, and the else branch also appends it as it is when the key is selected. So skipping the conversion for those three rows cannot alter the list. Only champion rows go through toDisplayRow, and mapTo appends them to items_ in the order selectRows returns them.

As an example without a query, take two usable builds, with the key of the first sorted row in selectedKeys. Today items_ ends up with five elements: the header spacer, the query header, a ChampionBuildItem, a SimpleAramItem and the footer spacer. The new rebuildItems produces the same five in the same order. selectRows returns the two builds sorted by ChampionSummarySorter(11), and selection is applied only afterwards, as it is now.

The snapshot of query moves to the top of rebuildItems. At present the header row reads the property and the local copy reads it again a few lines later. Both reads happen in the same call, so in normal use they give the same object, but a single read makes it plain that the header and the rows describe the same query. The builds are now resolved after that read, which makes no difference because nothing in that step assigns query.

rebuildItems remains public, takes no arguments and still ends in submitItems with the same ArrayList type. AramAdapterCallback and AramBuildsFragment both call it that way, so neither needs to change. The comment on selectedKeys names addRow, which no longer exists, so it has to name toDisplayRow. The description at the top of the source should also say which function does which step. The footer height is still read from the same dimension just before the footer is added.

Tests here should pin the submitted list rather than the private functions. Useful cases are an empty query, typed text only, one champion matching two picked queries, and a selected key in both the filtered and unfiltered lists. An entry with an unknown champion id and one with an empty build list should both be absent. I would also pin the string carried by a picked row after the typed text changes, since that is the detail a tidy-up is most likely to alter by accident.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with rows built from ARAM build data. rebuildItems turns items into
- * champion rows and filters them by query. It then places them between a header spacer, a query
- * header and a footer spacer, and hands the list to adapterHelper. Every RecyclerView callback is
+ * Feeds a RecyclerView with rows built from ARAM build data. createBuildRows turns items into
+ * champion rows, selectRows filters and sorts them for query, and toDisplayRow turns selected ones
+ * into cards. rebuildItems places the result between a header spacer, a query header and a footer
+ * spacer, and hands the list to adapterHelper. Every RecyclerView callback is
  * delegated to that same adapterHelper, which maps each row class to the binding and callback
  * registered in init. Changes to items, query, selectedKeys or headerSpacing appear only after
  * rebuildItems is called again.
@@ -52,7 +53,7 @@
     private val queryCache = mutableMapOf<String, List<FilteredBuildItem>>()
 
     /**
-     * Keys of rows that addRow renders as expanded ChampionBuildItem cards instead of list rows.
+     * Keys of rows that toDisplayRow turns into expanded ChampionBuildItem cards.
      */
     val selectedKeys = mutableSetOf<String>()
     var items = emptyList<AramData>()
@@ -63,71 +64,81 @@
             queryCache.clear()
         }
 
-    fun rebuildItems() {
-        val items_ = ArrayList<AramItem>()
-
-        // Entries whose champion id is unknown to championLibrary, or whose build list is empty,
-        // are dropped; only the first build of each champion is used.
-        val builds = items.mapNotNull {
+    /**
+     * Entries whose champion id is unknown to championLibrary, or whose build list is empty,
+     * are dropped; only the first build of each entry is used.
+     */
+    private fun createBuildRows(): List<SimpleAramItem> {
+        return items.mapNotNull {
             val championInfo = championLibrary.getChampionById(it.championId) ?: return@mapNotNull null
             val build = it.aramBuild.firstOrNull() ?: return@mapNotNull null
             SimpleAramItem(championInfo, build)
         }
+    }
 
-        // Rows whose key is selected are shown as build cards.
-        fun addRow(l: AramItem) {
-            // A row that is already a ChampionBuildItem, or of any other class such as the spacers
-            // and query header, is added unchanged even when its key is selected.
-            when {
-                l.key !in selectedKeys -> items_.add(l)
-                l is ChampionBuildItem -> items_.add(l)
-                l is FilteredBuildItem -> items_.add(ChampionBuildItem(l.key, l.championInfo, l.aramBuild))
-                l is SimpleAramItem -> items_.add(ChampionBuildItem(l.key, l.championInfo, l.aramBuild))
-                else -> items_.add(l)
-            }
+    /**
+     * Rows whose key is selected are shown as build cards; all others are returned unchanged.
+     */
+    private fun toDisplayRow(row: AramItem): AramItem {
+        if (row.key !in selectedKeys) return row
+        return when (row) {
+            is FilteredBuildItem -> ChampionBuildItem(row.key, row.championInfo, row.aramBuild)
+            is SimpleAramItem -> ChampionBuildItem(row.key, row.championInfo, row.aramBuild)
+            else -> row
         }
+    }
 
-        addRow(Spacer("header_spacer", headerSpacing))
+    /**
+     * Rows for the builds whose champion matches searchText; each row carries rowQuery and isTyped.
+     */
+    private fun filterBuilds(builds: List<SimpleAramItem>, searchText: String, rowQuery: String, isTyped: Boolean): List<FilteredBuildItem> {
+        return builds.filter { build -> build.championInfo.matchesQuery(searchText) }
+            .map { build -> FilteredBuildItem(build.championInfo, rowQuery, build.aramBuild, isTyped) }
+    }
 
-        addRow(QueryHeaderItem(query))
-
-        // Local snapshot so both destructured parts, the typed text and the picked queries, come
-        // from one read of the mutable property.
-        val query = query
+    /**
+     * Champion rows to list for query, in display order and before selection is applied.
+     */
+    private fun selectRows(builds: List<SimpleAramItem>, query: AramFilter): List<AramItem> {
         val (currentQuery, otherQueries) = query
         // With no typed text and no picked queries, every build is listed, ordered by
         // ChampionSummarySorter(11).
         if (otherQueries.isEmpty() && currentQuery.isBlank()) {
-            for (l in builds.sortedWith(ChampionSummarySorter(11))) {
-                addRow(l)
-            }
-        } else {
-            val flattenedBuilds = mutableListOf<FilteredBuildItem>()
-            // Matches for the typed text are recomputed on each rebuild and never stored in
-            // queryCache.
-            if (currentQuery.isNotBlank()) {
-                val currentQueryResult = builds.filter { build -> build.championInfo.matchesQuery(currentQuery) }.map { build -> FilteredBuildItem(build.championInfo, "@current_query@", build.aramBuild, true) }
-                flattenedBuilds += currentQueryResult
-            }
-            for (pickedQueryItem in otherQueries) {
-                // Each picked query adds its own matches, so a champion matching picked queries A
-                // and B appears twice, once per query.
-                val filteredBuilds = queryCache.getOrPut(pickedQueryItem) {
-                    builds.filter { build -> build.championInfo.matchesQuery(pickedQueryItem) }.map { pair -> FilteredBuildItem(pair.championInfo, currentQuery, pair.aramBuild, false) }
-                }
-                flattenedBuilds.addAll(filteredBuilds)
-            }
-            // Results from all queries are sorted together once, so rows from different queries
-            // interleave.
-            if (flattenedBuilds.count() > 1) flattenedBuilds.sortWith(ChampionSummarySorter(10))
-            for (filteredBuild in flattenedBuilds) {
-                addRow(filteredBuild)
+            return builds.sortedWith(ChampionSummarySorter(11))
+        }
+
+        val flattenedBuilds = mutableListOf<FilteredBuildItem>()
+        // Matches for the typed text are recomputed on each rebuild and never stored in
+        // queryCache.
+        if (currentQuery.isNotBlank()) {
+            flattenedBuilds += filterBuilds(builds, currentQuery, "@current_query@", true)
+        }
+        for (pickedQueryItem in otherQueries) {
+            // Each picked query adds its own matches, so a champion matching picked queries A
+            // and B appears twice, once per query. Cached rows keep the typed text of the rebuild
+            // that filled the entry.
+            flattenedBuilds += queryCache.getOrPut(pickedQueryItem) {
+                filterBuilds(builds, pickedQueryItem, currentQuery, false)
             }
         }
+        // Results from all queries are sorted together once, so rows from different queries
+        // interleave.
+        if (flattenedBuilds.count() > 1) flattenedBuilds.sortWith(ChampionSummarySorter(10))
+        return flattenedBuilds
+    }
+
+    fun rebuildItems() {
+        // Local snapshot so the query header and the champion rows come from one read of the
+        // mutable property.
+        val query = query
+        val items_ = ArrayList<AramItem>()
+        items_.add(Spacer("header_spacer", headerSpacing))
+        items_.add(QueryHeaderItem(query))
+        selectRows(createBuildRows(), query).mapTo(items_) { row -> toDisplayRow(row) }
         // The footer height comes from the bottom bar dimension, truncated to whole pixels by
         // toInt.
         val footerHeight = context.resources.getDimension(R.dimen.bottom_bar_height).toInt()
-        addRow(Spacer("footer_spacer", footerHeight))
+        items_.add(Spacer("footer_spacer", footerHeight))
         adapterHelper.submitItems(items_, this, null)
     }
 
